Make the odds footer cells usable with a screen reader. Today a cell passes on only its label and price text. Whether the outcome is already picked is left to styling, and a price move is left to an icon, so a TalkBack user cannot tell whether a tap adds or removes the outcome. Each of the home, draw and away cells should be read as one item with its label, price and any price change, and should report whether it is selected. In decimal format the change should include its size; in the other formats its direction is enough. The look and the tap behaviour must stay as they are.

Each of the three cells in bind writes a label with firstText.setText, a price with secondText.setText, and then passes the outcome's priceDifference to iconImage.showArrowIfNeeded. The selected flag goes into a choice between markSelected and markDeselected, which receive colours and the theme. None of these lines gives an accessibility service anything beyond the two texts, so the pick and the price move are probably conveyed by appearance alone. The pick matters most, because it is the user's own state and they need to know it before they tap.

I put the spoken information on containerLayout, since that is probably the view that takes the tap and therefore the accessibility focus. A new describe function sets its contentDescription from the label, the price and an optional price change. One description on the container is more dependable than one on iconImage, because a description on the icon would only be heard if the layout lets it contribute to its parent's text, and that would have to be checked. It also keeps the reading order fixed.

For the selection, the obvious shortcut is containerLayout.isSelected = selected. I avoid it because a view passes its selected state on to its children and to state-list drawables, so a background or text colour in the layout could react and change the look. Instead, describe installs a View.AccessibilityDelegate that calls super and then sets isSelected on the AccessibilityNodeInfo only. I considered reporting the cell as checkable, but "selected" is the word this code already uses, and it fits an outcome in a row of outcomes.

The price change needs wording, and words such as "up" and "down" would need translated string resources. A signed number needs none, so priceChangeText returns one for OddsFormat.Decimal, formatted with two decimals in the default locale. For fraction and American prices I return only "+" or "-". The difference is probably on the decimal scale, so reading 0.15 next to an American price would mislead. A lone sign is terse, and how a given speech engine pronounces it should be checked on a device.

Take a home outcome in decimal format with a price of 2.5, a priceDifference of 0.15 and selected true, under an English locale. The present lines set the texts "1" and "2.50" and leave the container without a description or a selected state from this code. The new lines also set the description "1, 2.50, +0.15", and the node reports itself as selected. For an unselected draw outcome whose American price is "+240" and whose difference is -0.2, the description becomes "X, +240, -" and the node reports that it is not selected.

A difference of zero or NaN fails both comparisons in priceChangeText, so the result is null and listOfNotNull drops it, which leaves just "1, 2.50". A tiny move such as 0.001 reads as "+0.00" in decimal format; I accept that, because the direction is still true. With a comma locale the separators sit close together, as in "1, 2,50, +0,15", but the spaces keep the parts distinct.

Footer cells are probably recycled, so stale values are the main risk. All three cells call describe unconditionally at the end of their block, so both the description and the delegate are replaced on every bind, and a null price change removes the previous one. The delegate captures selected at bind time, so the reported state follows the next bind. Whether TalkBack repeats the new state straight after a tap, without refocusing, should be tried by hand. The constructor and the signature of bind do not change, so OddsFooterDelegate, which creates the holder and calls bind with the item and the theme, needs no work.

A test should bind a selected and an unselected outcome and check the container's contentDescription together with isSelected on the node info it produces. It should cover a rise, a fall and no change, once in decimal and once in another format. It should also bind the same holder twice, first with a selected, rising outcome and then with an unselected, unchanged one, to show that nothing carries over. Finally, it should assert that containerLayout.isSelected stays false, which pins down that the visual state is left alone.

@@ -7,6 +7,8 @@
 package se.velrivik.livescore.screens.match_list.ui.adapter.view_holder
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import java.text.NumberFormat
 import se.velrivik.livescore.domain.AppTheme
@@ -74,6 +76,34 @@
         } else {
             markDeselected(selectedColor, deselectedColor, theme)
         }
+    }
+
+    /**
+     * Tells screen readers what the styling and the arrow show: the cell is read as label, price
+     * and price change, and its node is reported as selected or not. The view's own selected state
+     * is left alone, so no drawable or text color reacts to it.
+     */
+    private fun OddsCellBinding.describe(selected: Boolean, label: String, price: String, priceChange: String?) {
+        containerLayout.contentDescription = listOfNotNull(label, price, priceChange).joinToString()
+        containerLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
+
+    /**
+     * The signed change for decimal odds, for example "+0.15"; only the sign for the other formats,
+     * whose prices are on another scale. Null when there is no change (or NaN).
+     */
+    private fun priceChangeText(priceDifference: Double, oddsFormat: OddsFormat): String? {
+        val sign = when {
+            priceDifference > 0 -> "+"
+            priceDifference < 0 -> "-"
+            else -> return null
+        }
+        return if (oddsFormat == OddsFormat.Decimal) "%+1.2f".format(priceDifference) else sign
     }
 
     fun bind(item: MatchListItem.Advert.MatchOddsFooter, appTheme: AppTheme) {
@@ -100,6 +130,8 @@
             firstText.setText(numberFormatter.format(1))
             secondText.setText(item.homePrice)
             iconImage.showArrowIfNeeded(homeOutcome.priceDifference)
+            val priceChange = priceChangeText(homeOutcome.priceDifference, item.oddsFormat)
+            describe(selected, numberFormatter.format(1), item.homePrice, priceChange)
         }
 
         viewBinding.drawOdds.apply {
@@ -118,6 +150,8 @@
             firstText.setText("X")
             secondText.setText(item.drawPrice)
             iconImage.showArrowIfNeeded(drawOutcome.priceDifference)
+            val priceChange = priceChangeText(drawOutcome.priceDifference, item.oddsFormat)
+            describe(selected, "X", item.drawPrice, priceChange)
         }
 
         viewBinding.awayOdds.apply {
@@ -136,6 +170,8 @@
             firstText.setText(numberFormatter.format(2))
             secondText.setText(item.awayPrice)
             iconImage.showArrowIfNeeded(awayOutcome.priceDifference)
+            val priceChange = priceChangeText(awayOutcome.priceDifference, item.oddsFormat)
+            describe(selected, numberFormatter.format(2), item.awayPrice, priceChange)
         }
     }
 }
